Saving or sending a message with incomplete form data fails with errors that say nothing useful. If `strChecked` has fewer than three comma-separated parts, saving, updating or recording a send dies with a bare array index error. If `ID`, `reSendStatus` or one of the fields the form is copied back from is missing, it dies with a `NullPointerException` that has no text. Whoever reads the log cannot tell which field was wrong. These failures should instead report which parameter is missing, or show the posted `strChecked` value and explain that it needs three types.

The service builds its SQL from the posted parameter map and reads several values straight out of it. `doSave` and `doUpdate` each cast `p.get("strChecked")` to `String`, split it on commas and index `ss[0]`, `ss[1]` and `ss[2]`. `updateLocalFlag` does the same through `toString()`, and it also calls `toString()` on `ID` and `reSendStatus`. `setP` calls `toString()` on nine values in turn: `ID`, `reSendStatus`, `STATUS`, `strChecked`, `TEXT`, `TITLE`, `URL`, `depSelValue` and `ageSelValue`. None of these reads is checked. A missing key gives a `NullPointerException` with no message. A short `strChecked` gives an `ArrayIndexOutOfBoundsException` that names only an index, and it is thrown in the middle of building an SQL string. The comments already say this, so the weakness is known. It is just never reported in terms of the form.

I want a failure to name the parameter, and for `strChecked` to show the value that was posted. I plan two small private static helpers next to `escapeSql`. `requireParam(Map, String)` returns the value as text or throws `IllegalArgumentException` with the parameter name. `splitTypes(String)` splits on commas and throws `IllegalArgumentException` when there are fewer than three parts, quoting the value and naming TYPE, TYPE1 and TYPE2. I use `IllegalArgumentException` because it is in the standard library and is unchecked, just like the exceptions thrown today. `ToftException` is only declared in this file and never constructed here, so I do not want to rely on a constructor I cannot confirm. Any caller that today lets a runtime exception pass through still gets a runtime exception. Only the type and the message change, and I will say so plainly.

`doSave` validates `strChecked` at the top, where it splits today. Before, a malformed value failed in both branches anyway: the insert indexes `ss[1]` and `ss[2]`, and `doUpdate` does the same. So the set of failing inputs does not change. What changes is the order. Today `selectId` runs its count query, and prints the id, before the malformed value blows up inside the insert or update. Now the check throws before any query. Nothing was written in either case, because the error came while the SQL string was being built. `doUpdate` uses the same helpers, since it re-reads `strChecked` on its own.

`updateLocalFlag` needs more care. Today it splits `strChecked` at the top, but only the insert branch indexes the parts. The update branch (`status=1`) and the no-recipient case never touch `ss`. If I validated at the top, those paths would start rejecting a two-part `strChecked` they accept today. So at the top I only require that the three parameters are present, which matches today's `toString()` calls: a null there already failed. The split and check move into the insert branch, right before the `SqlUtils.execute` call that uses `ss`.

`setP` gets `requireParam` for all nine fields. The setters still run in the same order, and the exception still comes before `info` is put on the request. The comments above `setP`, in `doSave` and in `updateLocalFlag` describe the old exception behaviour, so they need rewording to stay true.

Here is one example. `strChecked` is `"1,0"`. Today `doSave` splits it into two parts, runs `selectId`, and if the id is new, fails on `ss[2]` with an index error that mentions only index 2. After the change, `splitTypes` throws `IllegalArgumentException` saying `strChecked` must hold three comma-separated types (TYPE,TYPE1,TYPE2), but was '1,0'. The value `"a,b,"` behaves the same way, because `split` drops the trailing empty part. `"a,,c"` still passes, with TYPE1 empty, as it does now.

A second example is a form posted without `TITLE` that reaches `setP`. Today it throws `NullPointerException` with no message at the `setTitle` line. Afterwards it throws `IllegalArgumentException` with "Missing required message parameter 'TITLE'".

Some things I leave alone. `getLeftSQL` reads `svalue`, `fl` and `ageSelValue` after `setP`, but `ageSelValue` is already checked by `setP`. `svalue` and `fl` are selection controls, not message record fields, so they stay as they are. `sendMessageText` still runs `sendRemoteMessage` before `updateLocalFlag`. A bad `strChecked` can therefore still fail after the receive rows were written, just as it does today. Fixing that would reorder the send, and that is a separate decision. The `id == null` test in `updateLocalFlag` stays. It was already unreachable, and `requireParam` never returns null.

No caller-facing names change. The helpers are private, `setP` keeps its signature, and `doDel` and `doQuery` are not touched, so the action's calls to those two behave exactly as before. The SQL text for valid input is byte-for-byte the same, because the helpers return the same strings that `toString()` and `split` produced.

Tests should pin down several cases. `doSave` with `strChecked` `"1,0"` throws `IllegalArgumentException` whose message contains `'1,0'`, and no query runs. `setP` with one of the nine keys removed names that key. `updateLocalFlag` with an existing `ID`, `reSendStatus` `"0"`, recipients, and a two-part `strChecked` still runs the status update without throwing. The same call with an empty `ID` throws the `strChecked` error. Missing `reSendStatus` is reported by name. A valid three-part value produces the same insert as today.

@@ -48,6 +48,27 @@
         // String.valueOf turns a null parameter into the text "null", which then goes into the SQL
         // as that word.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 取必填参数，缺失时给出包含参数名的错误信息
+    private static String requireParam(Map p, String name) {
+        Object value = p.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing required message parameter '" + name + "'");
+        }
+        return value.toString();
+    }
+
+    // 拆分 strChecked，必须至少包含三段，分别对应 TYPE、TYPE1、TYPE2
+    private static String[] splitTypes(String strChecked) {
+        String[] ss = strChecked.split(",");
+        if (ss.length < 3) {
+            throw new IllegalArgumentException(
+                    "Parameter 'strChecked' must hold three comma-separated " +
+                    "types (TYPE,TYPE1,TYPE2), but was '" + strChecked + "'");
+        }
+        return ss;
     }
 
     /**
@@ -79,9 +100,9 @@
         int ret = -1;
         long l = UUIDHexGenerator.generaterId();
         // strChecked must hold at least three comma-separated parts, which fill TYPE, TYPE1 and
-        // TYPE2. Fewer parts make the array access throw. split drops trailing empty parts, so
-        // "a,b," also counts as two.
-        String[] ss = ((String) p.get("strChecked")).split(",");
+        // TYPE2. splitTypes rejects fewer parts with a message showing the posted value. split
+        // drops trailing empty parts, so "a,b," also counts as two.
+        String[] ss = splitTypes(requireParam(p, "strChecked"));
         // 如果该记录不存在执行添加
         if (selectId((String) p.get("ID")) <= 0) {
             // No column list is given, so values follow the table's column order: new id, sender
@@ -111,7 +132,7 @@
     private void doUpdate(Map p) throws ToftException {
         ToftContext tc = ToftContext.getToftContext();
         Map tempMap = null;
-        String[] ss = ((String) p.get("strChecked")).split(",");
+        String[] ss = splitTypes(requireParam(p, "strChecked"));
         String status = "";
         // Sender and creation time are left alone. Only the modifier, modification time, text,
         // title, URL and the three types change, on the row whose id matches.
@@ -351,11 +372,11 @@
     {
         String strChecked = "";
         String[] strChecked1 = null;
-        // ID, reSendStatus and strChecked are read with toString, so all three must be present.
-        // strChecked needs three comma parts, as in doSave.
-        String id = p.get("ID").toString(); //用于判断是否保存草稿，p.get("ID")获取到数据对应的id
-        String saveAsDraftFlag = p.get("reSendStatus").toString(); // 此值存在三种情况，null或“”，0或1;
-        String[] ss = p.get("strChecked").toString().split(",");
+        // ID, reSendStatus and strChecked must be present; a missing one is reported by name.
+        // strChecked is only split when a new row is inserted, and needs three comma parts there.
+        String id = requireParam(p, "ID"); //用于判断是否保存草稿，p.get("ID")获取到数据对应的id
+        String saveAsDraftFlag = requireParam(p, "reSendStatus"); // 此值存在三种情况，null或“”，0或1;
+        String typeValue = requireParam(p, "strChecked");
         String status = "";
         String svalue = "";
         if ((p.get("unitsSend1") != null) &&
@@ -373,6 +394,7 @@
             {
                 // A positional insert as in doSave, but the sender and modifier are the passed
                 // senderName and the status is 1.
+                String[] ss = splitTypes(typeValue);
                 SqlUtils.execute(" insert into SYS_MESSAGE values('" +
                                  UUIDHexGenerator.generaterId() + "','" +
                                  escapeSql(senderName) + "'," +
@@ -422,17 +444,17 @@
      * @param map
      */
     public void setP(MessageTextInfo mi, Map map) {
-        // toString is called on each of these nine parameters, so a missing one throws
-        // NullPointerException before info is set.
-        mi.setId(map.get("ID").toString());
-        mi.setReSendStatus(map.get("reSendStatus").toString());
-        mi.setStatus(map.get("STATUS").toString());
-        mi.setStrChecked(map.get("strChecked").toString());
-        mi.setText(map.get("TEXT").toString());
-        mi.setTitle(map.get("TITLE").toString());
-        mi.setUrl(map.get("URL").toString());
-        mi.setStrSelDep(map.get("depSelValue").toString());
-        mi.setStrSelAge(map.get("ageSelValue").toString());
+        // Each of these nine parameters is required; a missing one throws
+        // IllegalArgumentException naming it, before info is set.
+        mi.setId(requireParam(map, "ID"));
+        mi.setReSendStatus(requireParam(map, "reSendStatus"));
+        mi.setStatus(requireParam(map, "STATUS"));
+        mi.setStrChecked(requireParam(map, "strChecked"));
+        mi.setText(requireParam(map, "TEXT"));
+        mi.setTitle(requireParam(map, "TITLE"));
+        mi.setUrl(requireParam(map, "URL"));
+        mi.setStrSelDep(requireParam(map, "depSelValue"));
+        mi.setStrSelAge(requireParam(map, "ageSelValue"));
         getContext().getRequest().setAttribute("info", mi);
     }
 
